A listener registered on the multi-result cursor only reaches the result that happens to be current at that moment. Once `nextResult` moves to the batch's next statement, the new result cursor has no listener, so events for every later result go unobserved. Registering a listener before any result cursor exists fails with a NullPointerException. A listener set once should follow the whole batch: the current result and every result produced afterwards. It should also be possible to register one before the first result exists. Callers observing a batch should not have to re-register after each result switch.

Today `setListener` forwards the observer to `this.cursor` and nothing else. Its own comment says so: the listener is set only on the current cursor, not on cursors produced by later `nextResult` calls. `nextResult` closes the current cursor and statement, advances the batch, executes the next statement and assigns the result to `this.cursor`. Nothing records which listener was registered, so there is nothing to hand to the new cursor. The class presents itself as a single cursor over a whole statement batch, yet a listener only ever sees one slice of it.

There is a second gap in the same method. `setListener` dereferences `this.cursor` without checking it. The constructor accepts whatever `resultCursor` it is given, and the navigation methods already treat a null cursor as a normal state: `next`, `previous` and `moveTo` return false, `getColumns` returns null and `getUpdateCount` returns -1. So a null cursor is an expected situation, but registering a listener in that state throws a bare NullPointerException. `setListener` has no try block, so the exception is not even wrapped as a CORE error the way the other methods wrap theirs.

Here is a concrete case. A batch has two statements and the wrapper is built around C1, the first statement's cursor. The caller sets listener L. Under the present lines C1 receives L. The caller then calls `nextResult`, which closes C1, executes the second statement and makes C2 current. C2 never had `setListener` called on it, so whatever C2 reports to a listener is lost. Under the new lines the wrapper remembers L. As soon as C2 becomes current it receives L, and `nextResult` still returns true.

A second case is a wrapper constructed with a null cursor, where the caller registers L before asking for the first result. Today that call throws a NullPointerException. With the change, L is stored and no cursor is touched. The first `nextResult` that produces a cursor hands L to it.

The fix is to keep the registered listener in a field next to `cursor` and `context`. `setListener` stores it and, when a cursor is current, still passes it on as before. Every place where a new cursor becomes current then applies the stored listener. `nextResult` is the only such place, since the constructor takes its cursor at a point where no listener can have been registered yet.

I also want the moment a new cursor is adopted to be a single, named step and not an assignment buried in the middle of `nextResult`. That method currently does three separate things inline, each with its own odd indentation: it closes the current cursor and statement, it fetches and executes the next statement, and it adopts the result. I split these into three private helpers. `closeCurrentResult` closes the cursor and then the batch's current statement, each only if present, exactly as now. `executeCurrentStatement` takes the current statement, throws the "No statement to execute." error when it is null, and otherwise executes it with `this.context.getParameters()`. `adoptCursor` makes the result current and applies the listener. `nextResult` keeps the closed-batch and end-of-statements check, the null-result check and the single catch that wraps everything as a CORE error. The helpers are called inside that try, so every failure they raise, including the missing-statement error, is still wrapped the same way. The order of closing, advancing and executing does not change.

I considered other approaches. One is to wrap every produced cursor in a forwarding object that relays events to the listener. That would need knowledge of the callback methods on `CursorListener`, and this class never calls any of them. It would also change what `getCursor` returns. Another is to push the listener down into the batch so that statements attach it when they execute. That moves knowledge into `StatementBatch` and `BatchStatement`, whose APIs this class only uses for closing, advancing, parameters and execution. The class already owns the decision of which cursor is current, so it is the natural owner of handing the listener to it. Calling `setListener` on each adopted cursor uses only a method this file already calls on `ResultCursor`.

Within `adoptCursor`, order matters. If a cursor's `setListener` threw a runtime exception before the cursor became current, the freshly executed cursor would be referenced by nobody. `close` would then never release it, because `close` only closes `this.cursor`. So the helper assigns `this.cursor = result` first and applies the listener second. If applying fails, the new cursor is already current, the catch in `nextResult` wraps the failure as CORE, and a later `close` still closes that cursor and the batch.

The paths that end the results keep their current behaviour. When the batch is closed or has no further statement, `nextResult` returns false before anything executes. When execution yields null it also returns false, and the previous, already closed cursor stays referenced. I leave that cursor alone and do not set the listener on it again. The existing comments on both paths remain true, and I extend the null-result comment to say that the old cursor is not handed the listener a second time.

Clearing a listener keeps its current meaning as far as the current cursor goes. `setListener(null)` still passes null to a current cursor, as today. It also clears the stored listener, so later cursors are simply not touched. I don't invent a detach step on the outgoing cursor, because it is closed first thing in `nextResult` anyway. Whether a closed cursor tolerates `setListener(null)` is something I would rather not depend on.

A caller will notice two things. A listener now follows every result, and registering one with no current cursor no longer throws. Everything else a caller relies on stays as it is: return values of `nextResult`, the wrapping of exceptions, the update-result check, navigation and `getCursor`. The `setListener` comment changes to describe the new reach. The `nextResult` Javadoc and the class comment gain a sentence saying the listener follows each result of the batch.

Tests should pin down several things. With a two-statement batch and a listener set on the first cursor, the second cursor receives that same listener exactly once after `nextResult` returns true. A wrapper built with a null cursor accepts `setListener` without failing, and the first cursor produced afterwards receives the listener. After `setListener(null)`, the next produced cursor sees no `setListener` call. When execution returns null, `nextResult` returns false and `getCursor` still returns the old cursor, which receives no second `setListener` call. A closed batch returns false without executing anything. Finally, if a produced cursor's `setListener` throws, `nextResult` fails with a CORE-wrapped error, `getCursor` returns the new cursor, and `close` closes it.

@@ -3,6 +3,7 @@
 /**
  * This cursor manages the lifecycle of the Statement and
  * associated connection while processing the lifecycle of the cursor.
+ * A listener set on it follows every result of the batch, not only the current one.
  */
 public class StatementResultCursor implements MultiResultCursor, ResultCursor {
 
@@ -12,6 +13,12 @@
 	 */
 	private StatementBatch context;
 	private ResultCursor cursor;
+	
+	/**
+	 * The listener registered through setListener. It is set on the current cursor and on every
+	 * cursor that a later nextResult call makes current. Null until a listener is registered.
+	 */
+	private CursorListener listener;
 	
 	/**
 	 * 
@@ -28,7 +35,8 @@
 	
 	  /**
      * Closes the current cursor and statement and, if another statement is
-     * available, executes it and makes its result the current cursor.
+     * available, executes it and makes its result the current cursor. A listener
+     * registered through {@link #setListener(CursorListener)} is set on the new cursor.
      *
      * @return Whether a new result cursor is available.
      * @throws ODataException If an error occurs.
@@ -42,14 +50,7 @@
             
            // The current cursor and statement are closed before advancing, even when no further
            // statement follows.
-           if ( this.cursor != null ) {
-        	   this.cursor.close();
-           }
-            
-           
-           if ( this.context.getCurrentStatement() != null ) {
-        	   this.context.getCurrentStatement().close();
-           }
+           closeCurrentResult();
            
            // A closed batch, or no further statement, ends the results. The old cursor stays
            // referenced, but it is already closed.
@@ -58,24 +59,18 @@
                return false;
            } 
               
-              BatchStatement currentStatement = this.context.getCurrentStatement();
-              
-              if ( currentStatement == null ) {
-                  throw ErrorFactory.create(ErrorCategory.CORE, "No statement to execute.");
-              }
-              
-           
-              ResultCursor result = currentStatement.execute( this.context.getParameters() );
-              
-              // A null result from execution also ends the results and keeps the previous, closed
-              // cursor.
-              if ( result == null ) {            	  
-                  return false;
-              }
-              
-              this.cursor = result;
-              
-              return true; 
+           ResultCursor result = executeCurrentStatement();
+              
+           // A null result from execution also ends the results and keeps the previous, closed
+           // cursor, which is not handed the listener again.
+           if ( result == null ) {
+               return false;
+           }
+              
+           // The new cursor becomes current and receives the registered listener.
+           adoptCursor(result);
+              
+           return true; 
               
               } 
         catch (Exception ex) { 
@@ -88,6 +83,52 @@
     }
 
 
+	/**
+	 * Closes the current cursor and then the batch's current statement, each only if present.
+	 *
+	 * @throws Exception If closing either one fails.
+	 */
+	private void closeCurrentResult() throws Exception {
+		if ( this.cursor != null ) {
+			this.cursor.close();
+		}
+		
+		if ( this.context.getCurrentStatement() != null ) {
+			this.context.getCurrentStatement().close();
+		}
+	}
+
+	/**
+	 * Executes the batch's current statement with the batch parameters.
+	 *
+	 * @return The result of the execution, which may be null.
+	 * @throws Exception If there is no current statement or the execution fails.
+	 */
+	private ResultCursor executeCurrentStatement() throws Exception {
+		BatchStatement currentStatement = this.context.getCurrentStatement();
+		
+		if ( currentStatement == null ) {
+			throw ErrorFactory.create(ErrorCategory.CORE, "No statement to execute.");
+		}
+		
+		return currentStatement.execute( this.context.getParameters() );
+	}
+
+	/**
+	 * Makes the given cursor current and sets the registered listener on it, if any.
+	 * The cursor becomes current first, so that close still releases it when the
+	 * listener cannot be set.
+	 *
+	 * @param result The cursor produced by the batch's current statement.
+	 */
+	private void adoptCursor(ResultCursor result) {
+		this.cursor = result;
+		
+		if ( this.listener != null ) {
+			this.cursor.setListener(this.listener);
+		}
+	}
+
 	@Override
 	public boolean isUpdateResult() {
 		// Only an UpdateResultCursor counts as an update result. With no cursor this is false.
@@ -211,9 +252,12 @@
 	 */
 	@Override
 	public void setListener(CursorListener observer) {
-		// The listener is set only on the current cursor, not on cursors produced by later
-		// nextResult calls.
-		this.cursor.setListener(observer);
+		// The listener is remembered and set on the current cursor as well as on every cursor
+		// produced by later nextResult calls. Without a current cursor it waits for the next one.
+		this.listener = observer;
+		if ( this.cursor != null ) {
+			this.cursor.setListener(observer);
+		}
 	}
 
 
